Reward requests can carry a user id for reward verification, but there is no way to attach a per-request custom payload, such as a level or an order reference, that a verification server would receive with the reward. The only workaround today is the generic extras map. That map is untyped and shares its key space with other settings, and writes to it are silently dropped when it is null. Reward requests should accept an optional custom data string that is typed and always present on the built request (empty when unset), so adapters can forward it reliably.

The request models a reward with a name, an amount, a user id and an orientation. The builder gathers them through chained setters, and the private constructor copies them over. For server-side reward verification the user id is the only request-level value aimed at the callback, and it only says who earned the reward. An integration usually also needs to send some context about why the reward was granted. There is no slot for that, so a caller has to fall back to setExtra with some invented key.

That fallback is weak for three reasons that stand in the lines themselves. First, setExtra is skipped without error when the inherited extras map is null, so the payload can vanish silently. Second, the map takes Object values under free-form keys, and the comment on setMuteStatus already shows that keys collide, with the last write winning. Third, an adapter reading the payload back would have to know the invented key and cast the value. A dedicated, typed field on the request avoids all three problems.

I am adding a customData field to both the request and the builder, copied in the constructor like the other four values. The request gets a getCustomData getter, plus a small hasCustomData check so adapters can decide whether to forward anything. The builder gets setCustomData. I considered reusing the user id, for example by packing extra text into it, but that mixes identity with payload. I also considered a map-valued field, but a verification payload is conventionally a single opaque string, and the request already has maps for other purposes.

For the default I follow the precedent of userId, which starts as an empty string. customData starts as "" in the builder. Unlike setUserId, which is annotated @NonNull but stores whatever it is given, setCustomData maps null to "". That means getCustomData never returns null and hasCustomData can simply test isEmpty without a null check. This is a deliberate difference: the field is optional, so passing null is a reasonable way to say "clear it", and it should not turn into a null that surprises an adapter.

Some examples. Today, a builder with setUserId("u1") builds a request whose only verification data is getUserId() == "u1", and there is nowhere for context to go. With the new field, the same builder plus setCustomData("level=3") gives getCustomData() == "level=3" and hasCustomData() == true. Leaving the setter out, or calling setCustomData(null), gives getCustomData() == "" and hasCustomData() == false. Every existing getter returns exactly what it returns now.

Nothing else in the class changes behaviour. The header comment describes the constructor as copying "the four values" and lists the defaults. Both statements become false once a fifth value exists, so I update the comment to mention custom data, say five values, and state the empty-string default. The builder's setters keep their order and their return types. The new setter returns RewardAdRequestBuilder like the others so it chains.

Callers are unaffected. CachedAdLoader.load and the base loader's load take a RewardAdRequest and hand it on unchanged, so existing call sites compile and pass the same object they pass today. The new value rides along on that object. Whether individual adapters actually forward getCustomData to their network still has to be checked on their side; this class only makes the value available. No stored format or server protocol changes here, because nothing in this class serialises the request.

A test should pin down four things: the default is "" with hasCustomData false; a set value survives build unchanged; null is normalised to ""; and build called twice after changing the value yields two requests holding their respective values, matching the documented behaviour that each build reads the builder's current state. It should also confirm that setting custom data leaves getUserId, getRewardName, getRewardAmount and getOrientation untouched.

@@ -1,8 +1,9 @@
 /*
- * Reward ad request holding a reward name and amount, a user id and an orientation on top of the
- * AdRequest base. RewardAdRequestBuilder collects them through chained setters, and build passes
- * the builder to the private constructor, which copies the four values. If none of those setters
- * is called, the request carries a null reward name, amount 0, an empty user id and orientation 0.
+ * Reward ad request holding a reward name and amount, a user id, custom data for reward
+ * verification and an orientation on top of the AdRequest base. RewardAdRequestBuilder collects
+ * them through chained setters, and build passes the builder to the private constructor, which
+ * copies the five values. If none of those setters is called, the request carries a null reward
+ * name, amount 0, an empty user id, empty custom data and orientation 0.
  * CachedAdLoader.load accepts this type and hands it unchanged to its adapter.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.loader.request;
@@ -17,6 +18,7 @@
     private String userId;
     private int orientation;
     private int rewardAmount;
+    private String customData;
 
     private RewardAdRequest(RewardAdRequestBuilder builder) {
         super(builder);
@@ -24,6 +26,7 @@
         this.rewardAmount = builder.rewardAmount;
         this.userId = builder.userId;
         this.orientation = builder.orientation;
+        this.customData = builder.customData;
     }
 
     public String getRewardName() {
@@ -42,6 +45,20 @@
         return userId;
     }
 
+    /**
+     * Returns the custom data set on the builder, or an empty string if none was set.
+     */
+    public String getCustomData() {
+        return customData;
+    }
+
+    /**
+     * Whether non-empty custom data accompanies the reward.
+     */
+    public boolean hasCustomData() {
+        return !customData.isEmpty();
+    }
+
     public static class RewardAdRequestBuilder extends AdRequestBuilder {
         private String rewardName;
         private int rewardAmount;
@@ -51,6 +68,10 @@
          */
         private String userId = "";
         private int orientation = 0;
+        /**
+         * Starts as an empty string; setCustomData maps null to empty as well.
+         */
+        private String customData = "";
 
         public RewardAdRequestBuilder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
@@ -94,6 +115,15 @@
 
         public RewardAdRequestBuilder setUserId(@NonNull String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Opaque string sent with the reward for server-side verification, alongside the user
+         * id. A null value is stored as an empty string, so getCustomData never returns null.
+         */
+        public RewardAdRequestBuilder setCustomData(String customData) {
+            this.customData = customData == null ? "" : customData;
             return this;
         }
 
